Four of the window tests in ProcessTreeTest each open their own program window with the same dozen lines: launcher, arguments, the window built on the event thread, and a wait of up to about 30 seconds for the session. Each also closes it with the same finally block. When the logon never completes, the wait just ends. The test then dies later with a NullPointerException, or during setup before its try, where the window is never closed. These tests should share one way of opening and closing their window. A missing session should fail at once with a clear message and leave no window open.

The window tests come in two flavours. Some use the static window that start opens once for the class. Four others build a HostContext of their own: aGroupTakesOneNewProcessAfterAnother, newProcessFromTheMenuBarReachesTheTree, releaseListsTheProcessDocumentThatIsNotReleased and releaseTakesTheListedDocumentAndSubProcessAlong. Each of those four repeats the same opening sequence. It creates an AppLauncher, calls AppLauncher.parseArguments with -nosplash, and fills a one-element HostContext array inside invokeAndWait. Then it polls window[0].getSession() up to 300 times with 100 ms between polls. Each one also ends with a finally block that calls closeAllFrames and getFrame().dispose() on the event thread.

The weakness sits in the polling loop. Its condition is i < 300 && window[0].getSession() == null, and nothing follows it. If the session never arrives, the loop stops after the 300th poll and the test carries on as if the window were ready. What happens next depends on the test. In newProcessFromTheMenuBarReachesTheTree, the first thing the event-thread body does is read window[0].getSession().tableView. That throws a NullPointerException, which invokeAndWait wraps, so the reported failure is about a null in the tree code, not about a logon that never completed. The two release tests are worse. They do real setup on the test thread before their try block: window[0].getStrings(), replaceRecord and search. If any of that fails because the window is not logged on, the finally is never reached and the window stays open for the rest of the run.

So I want one place that opens a test's own window and that refuses to hand back a window without a session. It also needs a matching close. The opener does exactly what the four copies do today. It builds the launcher, parses -nosplash, constructs the HostContext with AsyncLoader("Customizer") on the event thread, and polls up to 300 times at 100 ms, which is about 30 seconds. After the loop it checks getSession() once more. If the session is still null, it closes the half-opened window and calls fail with a message that names the missing session and the wait. Only a window with a session is returned.

Why fail and not Assume? The headless check already skips through Assume, and that skip is right, because without a display there is nothing to test. A logon that does not complete within 30 seconds on the demo database is different. The program did not come up, and skipping would hide that. A failure that says so is what the test is for.

I deliberately leave start alone. Its javadoc says that if the session never arrives the loop simply ends without failing, and that is the right behaviour there. An assertion failure in a @BeforeClass method fails every test in the class. That includes the pure database tests such as groupsAreCreatedEditedAndDeletedOnlyWhenEmpty or treeRowsBecomeNodesOfTheirKind, which log on through logon and never touch the window. Routing start through the new opener would turn one broken window into a class-wide failure. The shared-window tests keep their current behaviour.

The close helper takes a HostContext and, inside invokeAndWait, calls closeAllFrames and then getFrame().dispose(). That is the same order the finally blocks use today. The opener uses it for the window that never got a session. The four finally blocks then shrink to one call each. It differs from the existing close(Thread) helper, which interrupts a watcher and only closes the frames of the shared static window, keeping it for the next test. I keep the two apart and give the new one a name of its own, so neither meaning is bent.

In each of the four tests the window stays a one-element array, now built as new HostContext[] {openWindow()}. The anonymous Runnables inside these tests already refer to window[0]. Keeping the array means none of those bodies has to change, and the reference stays effectively final for the inner classes.

aGroupTakesOneNewProcessAfterAnother needs care. Its watcher thread loops while window[0] != null, and its finally currently sets window[0] = null inside the event-thread Runnable. That assignment is what ends the watcher. I keep it, right after the close call in the finally, now on the test thread. The watcher reads the slot from its own thread, just as it does now, so the visibility situation is the same as before. Its leading comment said the test waits "as start does". That is no longer accurate: start does not fail, and this test now does. So I reword the comment to say the window fails the test when no session arrives within about 30 seconds, and keep the sentence about the finally ending the watcher loop, which stays true.

releaseTakesTheListedDocumentAndSubProcessAlong calls watcher.interrupt() first in its finally. That order stays: interrupt the watcher, then close the window. releaseListsTheProcessDocumentThatIsNotReleased does not interrupt its watcher today, because that watcher ends when listed[0] is set or after 100 polls. I leave that as it is, since changing it is not part of this work.

Two examples. Suppose the logon completes after 2 seconds. Today the loop exits at about i = 20, because getSession() is no longer null, and the test proceeds. With the opener the loop exits at the same point, the final check sees a session, and the same window comes back. The test runs exactly as before. Now suppose the logon never completes. Today newProcessFromTheMenuBarReachesTheTree waits out all 300 polls, enters invokeAndWait, and fails on the null from getSession() before its finally closes the window. releaseListsTheProcessDocumentThatIsNotReleased instead fails somewhere in its setup outside the try and leaves the window open. With the opener, both wait the same 30 seconds, then the window is closed and the test fails with the message about the missing session. The test bodies are never entered.

One edge case is the window that is half built when the wait runs out. The opener hands it to the close helper before failing. That relies on getFrame() returning the frame even when the logon has not completed. Since the HostContext constructor ran to completion on the event thread, that is probably the case. Another edge case: the release tests still do setup before their try, and an exception from replaceRecord there could still leave the window open. That is a separate gap I do not widen or touch here.

Nothing any test asserts changes. Every assertEquals, assertTrue and assertNotNull stays where it is and checks the same values. The watchers keep their polling and their answers, and the headless Assume remains the first statement of each window test. The class comment at the top, that window tests either share the static window or open their own and close it in finally, still holds.

The helpers use only what the file already uses: AppLauncher, HostContext, AsyncLoader, SwingUtilities.invokeAndWait, Thread.sleep and the statically imported fail. No new import is needed. To check the change, the four tests should behave as before on a working demo database. The opener's only new behaviour, failing and closing when getSession() stays null, is on a path that a healthy run does not take.

@@ -244,21 +244,11 @@
 
 	@Test
 	public void aGroupTakesOneNewProcessAfterAnother() throws Exception {
-		// Opens its own window and waits up to about 30 seconds for its session, as start does.
-		// The finally block closes it and sets window[0] to null, which is what ends the watcher
-		// loop.
+		// Opens its own window, which fails the test when no session arrives within about 30
+		// seconds. The finally block closes it and sets window[0] to null, which is what ends the
+		// watcher loop.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final AppLauncher launcher = new AppLauncher();
-		AppLauncher.parseArguments(new String[] {"-nosplash"});
-		final HostContext[] window = new HostContext[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window[0] = new HostContext(launcher, true, null, new AsyncLoader("Customizer"));
-			}
-		});
-		for (int i = 0; i < 300 && window[0].getSession() == null; i++) {
-			Thread.sleep(100);
-		}
+		final HostContext[] window = new HostContext[] {openWindow()};
 		// a refusal (DlLockN00) would come as a dialog: it is counted and closed
 		final int[] refused = new int[1];
 		// The watcher counts every showing JDialog as a refusal and disposes it on the event
@@ -320,13 +310,8 @@
 			Thread.sleep(500);
 			assertEquals(0, refused[0]);
 		} finally {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					window[0].closeAllFrames();
-					window[0].getFrame().dispose();
-					window[0] = null;
-				}
-			});
+			closeWindow(window[0]);
+			window[0] = null;
 		}
 	}
 
@@ -374,17 +359,7 @@
 	@Test
 	public void newProcessFromTheMenuBarReachesTheTree() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final AppLauncher launcher = new AppLauncher();
-		AppLauncher.parseArguments(new String[] {"-nosplash"});
-		final HostContext[] window = new HostContext[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window[0] = new HostContext(launcher, true, null, new AsyncLoader("Customizer"));
-			}
-		});
-		for (int i = 0; i < 300 && window[0].getSession() == null; i++) {
-			Thread.sleep(100);
-		}
+		final HostContext[] window = new HostContext[] {openWindow()};
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -420,12 +395,7 @@
 				}
 			});
 		} finally {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					window[0].closeAllFrames();
-					window[0].getFrame().dispose();
-				}
-			});
+			closeWindow(window[0]);
 		}
 	}
 
@@ -638,20 +608,49 @@
 		});
 	}
 
+	/**
+	 * Opens a program window of its own for a test, logged on as Customizer and built on the
+	 * event thread. The test thread then polls getSession up to 300 times, 100 ms apart (about 30
+	 * seconds). Unlike start, it fails the test when no session arrives, so a logon that never
+	 * completes is reported as such and not as a null in the test body; the half-opened window is
+	 * closed before the failure.
+	 */
+	private static HostContext openWindow() throws Exception {
+		final AppLauncher launcher = new AppLauncher();
+		AppLauncher.parseArguments(new String[] {"-nosplash"});
+		final HostContext[] opened = new HostContext[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				opened[0] = new HostContext(launcher, true, null, new AsyncLoader("Customizer"));
+			}
+		});
+		for (int i = 0; i < 300 && opened[0].getSession() == null; i++) {
+			Thread.sleep(100);
+		}
+		if (opened[0].getSession() == null) {
+			closeWindow(opened[0]);
+			fail("the program window has no session after about 30 seconds");
+		}
+		return opened[0];
+	}
+
+	/**
+	 * Closes every frame of a window opened by openWindow and disposes its main frame, both on the
+	 * event thread.
+	 */
+	private static void closeWindow(final HostContext window) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.closeAllFrames();
+				window.getFrame().dispose();
+			}
+		});
+	}
+
 	@Test
 	public void releaseListsTheProcessDocumentThatIsNotReleased() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final AppLauncher launcher = new AppLauncher();
-		AppLauncher.parseArguments(new String[] {"-nosplash"});
-		final HostContext[] window = new HostContext[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window[0] = new HostContext(launcher, true, null, new AsyncLoader("Customizer"));
-			}
-		});
-		for (int i = 0; i < 300 && window[0].getSession() == null; i++) {
-			Thread.sleep(100);
-		}
+		final HostContext[] window = new HostContext[] {openWindow()};
 		Session2 session = window[0].getStrings();
 		// a document in work, taken into the process documents of a process with a chart
 		DocumentLink link = new DocumentLink(-1, "Formular", session.getVersion());
@@ -722,29 +721,14 @@
 			// The expected row is DlProDo02 filled in with the document title Formular.
 			assertEquals(Resources.getLocalizedString("DlProDo02", "Formular", null), listed[0]);
 		} finally {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					window[0].closeAllFrames();
-					window[0].getFrame().dispose();
-				}
-			});
+			closeWindow(window[0]);
 		}
 	}
 
 	@Test
 	public void releaseTakesTheListedDocumentAndSubProcessAlong() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		final AppLauncher launcher = new AppLauncher();
-		AppLauncher.parseArguments(new String[] {"-nosplash"});
-		final HostContext[] window = new HostContext[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				window[0] = new HostContext(launcher, true, null, new AsyncLoader("Customizer"));
-			}
-		});
-		for (int i = 0; i < 300 && window[0].getSession() == null; i++) {
-			Thread.sleep(100);
-		}
+		final HostContext[] window = new HostContext[] {openWindow()};
 		final Session2 session = window[0].getStrings();
 		DocumentLink link = new DocumentLink(-1, "Formular", session.getVersion());
 		link.docVersion = 1;
@@ -820,12 +804,7 @@
 			assertEquals(1, ((Document2) session.search(sub, -1, true, null).data).status);
 		} finally {
 			watcher.interrupt();
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					window[0].closeAllFrames();
-					window[0].getFrame().dispose();
-				}
-			});
+			closeWindow(window[0]);
 		}
 	}
 
